The airport tab test covers only the path where the user picks an airport from the A-Z list that the tab opens on its first visit. It never checks what happens when the user backs out of that list without picking one. That is just as common on a first visit, and it is where a tab that reads a missing result could blank or reset itself.

We want a second case. It should open the tab the same way, cancel the list, and check that the first airport's name, weather, activity rows and navigation grid are all still there. The existing pick-and-switch checks must keep running unchanged.

Today the file has one test. It clears the home screen's first-use flag, opens `MainActivity`, taps `click_airport_home` and builds `AirportActivity` through an `ActivityController` from the intent that the tap started. It then pops the `AirListActivity` intent that the first visit opens, and waits for the first airport's state: weather "晴 / 3℃", three rows in `rc_view`, and a `nav_vpager` with one page whose `nav_grid` has four entries. After that, `returnTo` hands back "上海浦东" and the test follows the switch. Every path through the file ends with an airport being picked.

The gap is the other way out of the list. A list screen can also finish with a cancelled result and no data, which is what the back key produces. The tab receives that in its result handler just as it receives a pick. A handler that reads the airport extra without checking the result code would see nothing there. It could then clear the name, refetch with an empty code, or rebuild the grid from nothing. None of the present assertions would notice, because the only result ever delivered is a real pick.

I want a second test. It reaches the same starting state, then delivers a cancelled result for the list intent and asserts that nothing on the tab moved. The opening sequence and the wait for the first airport are about fifteen lines that the new case needs word for word. Copying them would leave two places to keep in step whenever the fixture data changes. So I pull them into two instance helpers. `openTab` sets the flag, opens the home screen, taps, and returns the set-up controller. `waitForFirstAirport` does the weather, row and grid waits and the two `assertEquals` calls on page count and entry count. I keep the helpers as instance methods because I am not sure whether `open`, `tap`, `waitFor` and `text` in the base class are static, and an instance method can call them either way. Both helpers declare `throws Exception`, as the test method already does.

The existing test keeps every check it had. It calls `openTab()`, takes `tab.get()`, pops the list intent with `next` as before, and calls `waitForFirstAirport(airport)`. It then looks up `rows` and `nav` again, because the rest of the test still needs them for the switch, the grid click and `tapLaidOutRow`. The comments that explained the controller and the weather null check move into the helpers with the lines they describe. The comment about the first visit opening the list stays at the call site, since that pop still happens in the test.

To deliver the cancellation I do not use `returnTo`. It is described as handing a result under `RESULT_AIRPORT`, so it probably always sends a successful result with data. Instead I mirror the pause, result, resume order it follows. A small static `cancelList(tab, list)` calls `tab.pause()`, then `shadowOf(tab.get()).receiveResult(list, Activity.RESULT_CANCELED, null)`, then `tab.resume()`. `receiveResult` takes the request intent, so passing the popped `list` intent lets the shadow match it to the request code the tab used when it started the list. That needs an import of `android.app.Activity` for the constant. The `next` helper keeps its fully qualified `android.app.Activity` parameter and its behaviour, so `UpdateTest`, which calls `AirportTabTest.next(main, UpdateActivity.class.getName())`, compiles and gets the same intent as before.

The new test reads the airport name before cancelling, because the fixture's first airport name is not spelled out anywhere in this file. Comparing before with after is exact without guessing the value. It then asserts the weather is still "晴 / 3℃", the row count is still 3, the pager still has 1 page, and the grid still has 4 entries. These are the same values `waitForFirstAirport` just established.

I assert straight after `resume` instead of wrapping the checks in `waitFor`. A `waitFor` would pass the moment the values happen to match, and would hide a reset that is later repopulated. An immediate assertion is the stricter form. It fits because the claim is that the values never changed.

As an example, take the present file. A cancelled list is never delivered, so a tab that shows an empty name and a grid of zero entries after a cancel would still pass. With the new case, the same tab fails. Say the name captured before the cancel is the first airport's, and `text(airport, R.id.airport_name)` afterwards is empty: `assertEquals(name, ...)` fails. Say the grid shows 0 entries: the final `assertEquals(4, ...)` fails. A tab that ignores the cancelled result passes with "晴 / 3℃", 3, 1 and 4.

There are edge cases. If the tab reacts to a cancel on the first visit by reopening the list, that is a started intent left on the queue. It does not affect these assertions, and I do not pin it down, because nothing here says what the tab should do in that case. If the tab's `onResume` refreshes data, the refresh would probably return the same first-airport values from the same fixture. The immediate checks would still see the old values either way. The first-use preference is set inside `openTab`, so each test sets it itself and does not depend on the order the tests run in.

Finally, the file's opening comment and the class comment describe a single pick-and-switch flow. I extend both to mention the cancel case, so neither goes stale.

@@ -4,13 +4,16 @@
  * returnTo can pause and resume it later. The test waits for the weather, three activity rows and
  * a navigation pager of one page with four entries. It then returns an airport picked from the A-Z
  * list and checks that the name, the weather, the grid and the grid's links follow the new
- * airport. The static next helper is also used by UpdateTest.
+ * airport. A second case backs out of the A-Z list without picking and checks that the tab keeps
+ * the first airport's name, weather, rows and grid. The static next helper is also used by
+ * UpdateTest.
  */
 package cn.norvedex.uair.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -28,33 +31,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 5: the airport tab, from the home screen: activities, navigation pages, weather, airport switch. */
+/**
+ * Job 5: the airport tab, from the home screen: activities, navigation pages, weather, airport
+ * switch, and backing out of the airport list.
+ */
 public class AirportTabTest extends HomeTestBase {
 
     @Test
     public void tabShowsActivitiesNavigationAndWeatherOfThePickedAirport() throws Exception {
-        // Only the home screen's first-use flag is cleared, not the airport tab's, so the tab's
-        // first visit still opens the A-Z list by itself.
-        SPreferencesUtils.getIstance().put("cn.norvedex.uair.app.main.is_first_use", false);
-        MainActivity main = open(MainActivity.class);
-        tap(main.findViewById(R.id.click_airport_home));
-        // A controller, not open, is used so that returnTo can later deliver the list's result
-        // between pause and resume, as Android does.
-        ActivityController<AirportActivity> tab = Robolectric.buildActivity(AirportActivity.class,
-                next(main, AirportActivity.class.getName())).setup();
+        ActivityController<AirportActivity> tab = openTab();
         AirportActivity airport = tab.get();
         // the first visit opens the A-Z list by itself
         Intent list = next(airport, AirListActivity.class.getName());
-        // The null check comes first because the weather view may not exist yet when polling
-        // starts.
-        waitFor(() -> airport.findViewById(R.id.tview_weather) != null && "晴 / 3℃".equals(text(airport, R.id.tview_weather)));
+        waitForFirstAirport(airport);
         RecyclerView rows = airport.findViewById(R.id.rc_view);
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
         ViewPager nav = airport.findViewById(R.id.nav_vpager);
-        waitFor(() -> nav.findViewById(R.id.nav_grid) != null);
-        // The pager holds a single page, whose grid has four entries for the first airport.
-        assertEquals(1, nav.getAdapter().getCount());
-        assertEquals(4, ((GridView) nav.findViewById(R.id.nav_grid)).getAdapter().getCount());
 
         // pickFromList taps the named inland row of a fresh list screen, and returnTo hands its
         // result to the tab under RESULT_AIRPORT.
@@ -82,6 +73,69 @@
         assertEquals("机场停车优惠", ((TextView) rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_title)).getText().toString());
     }
 
+    @Test
+    public void cancellingTheListKeepsTheFirstAirport() throws Exception {
+        ActivityController<AirportActivity> tab = openTab();
+        AirportActivity airport = tab.get();
+        // the first visit opens the A-Z list by itself
+        Intent list = next(airport, AirListActivity.class.getName());
+        waitForFirstAirport(airport);
+        String name = text(airport, R.id.airport_name);
+
+        // Backing out of the list hands no airport back, so nothing on the tab may change. The
+        // checks run straight after resume, so that a reset followed by a reload still fails.
+        cancelList(tab, list);
+        assertEquals(name, text(airport, R.id.airport_name));
+        assertEquals("晴 / 3℃", text(airport, R.id.tview_weather));
+        RecyclerView rows = airport.findViewById(R.id.rc_view);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        ViewPager nav = airport.findViewById(R.id.nav_vpager);
+        assertEquals(1, nav.getAdapter().getCount());
+        assertEquals(4, ((GridView) nav.findViewById(R.id.nav_grid)).getAdapter().getCount());
+    }
+
+    /**
+     * Opens the airport tab from the home screen and returns its controller, already set up.
+     */
+    private ActivityController<AirportActivity> openTab() throws Exception {
+        // Only the home screen's first-use flag is cleared, not the airport tab's, so the tab's
+        // first visit still opens the A-Z list by itself.
+        SPreferencesUtils.getIstance().put("cn.norvedex.uair.app.main.is_first_use", false);
+        MainActivity main = open(MainActivity.class);
+        tap(main.findViewById(R.id.click_airport_home));
+        // A controller, not open, is used so that returnTo and cancelList can later deliver the
+        // list's result between pause and resume, as Android does.
+        return Robolectric.buildActivity(AirportActivity.class,
+                next(main, AirportActivity.class.getName())).setup();
+    }
+
+    /**
+     * Waits for the first airport's weather, three activity rows and a navigation pager of one
+     * page with four entries.
+     */
+    private void waitForFirstAirport(AirportActivity airport) throws Exception {
+        // The null check comes first because the weather view may not exist yet when polling
+        // starts.
+        waitFor(() -> airport.findViewById(R.id.tview_weather) != null && "晴 / 3℃".equals(text(airport, R.id.tview_weather)));
+        RecyclerView rows = airport.findViewById(R.id.rc_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        ViewPager nav = airport.findViewById(R.id.nav_vpager);
+        waitFor(() -> nav.findViewById(R.id.nav_grid) != null);
+        // The pager holds a single page, whose grid has four entries for the first airport.
+        assertEquals(1, nav.getAdapter().getCount());
+        assertEquals(4, ((GridView) nav.findViewById(R.id.nav_grid)).getAdapter().getCount());
+    }
+
+    /**
+     * Hands the tab a cancelled result for the list, with no data, between pause and resume, as
+     * the back key on the list screen does.
+     */
+    private static void cancelList(ActivityController<AirportActivity> tab, Intent list) {
+        tab.pause();
+        shadowOf(tab.get()).receiveResult(list, Activity.RESULT_CANCELED, null);
+        tab.resume();
+    }
+
     /**
      * Pops started intents off the activity's queue, skipping ones for other classes, and returns
      * the first whose component is className; earlier intents, such as an update offer, are
